When something goes wrong on the top menu, the device log gives nothing to work from. A paging step that finds no earlier page to return to looks the same as one that works, a notice request is dropped silently if its dialog is already there, and nothing shows which event arrived or what count the menu was loaded with. Please make the top menu leave a readable trace of these in the log, with paging that falls short standing out as a warning. What the user sees and where each event leads must not change.

The screen receives events and dispatches them by type in a `when`. Nothing is recorded at the point where an event arrives, so if someone taps something and the screen does not react, the log cannot say whether the event never came, came and was dropped, or came and was acted on without effect. These are three different faults with three different places to look, and today they all look alike from outside.

The clearest loss is in paging. `PrevPage` calls `childNavController.popBackStack()` and ignores the Boolean it returns, and `FirstPage` does the same inside `repeat(event.page)`. That Boolean is the navigation library's way of saying whether the pop ended on another destination. When it is false, the page number carried by the event and the real back stack have drifted apart, and the user probably faces an empty pager or a button that does nothing. The evidence is in hand at that moment and is thrown away.

Take `FirstPage` with page 2 while the child stack holds only two entries, the start page and one more. Under the present lines both pops run, the first returns true, the second removes the start page and returns false, and the log stays empty. Under the new lines the same two pops run with the same results, and a warning reads "FirstPage(page=2): 1 of 2 pops moved to another page". With three entries on the stack both pops return true and the same sentence says 2 of 2, at debug level.

I have to be careful to keep the number of pops as it is. A loop that stops at the first false would be tempting, but it would change how many pops are run, and this work is only about observing. `(1..event.page).count { ... }` calls the pop once for every value in the range, whatever the earlier calls return, just as `repeat` does. For page 0 or a negative page the range is empty and nothing is popped, which also matches `repeat`, and in that case the moved count is not below the requested one, so no false warning appears.

The second silent spot is `OpenNotice`. If a fragment is found under the "Notice" tag and is not detached, the handler returns early. That is deliberate and should stay, since it avoids stacking a second copy. Yet if the fragment found is on its way out, or has not reached the screen, the user sees no dialog and the request has vanished. I record the drop together with `isAdded`, `isRemoving` and the lifecycle state of the fragment found, because those tell a harmless double tap from a request lost to a dialog that is closing. I keep it at debug level, as the ordinary case is harmless.

The third spot is the load. The count is 3 in landscape and 4 for anything else, so an undefined orientation ends up with 4 without a word. A line just before `viewModel.load(count)` states both the count and the orientation. In landscape it reads "load count=3 orientation=landscape", and an orientation value of 0 gives "load count=4 orientation=other(0)". Writing it before the call means the trace exists even if the load itself fails.

For the arrival of events I put a single line ahead of the `when` instead of one in each branch. One line covers every type, including any that are added later, and it is written before the dispatch, so an event whose handling throws is still on record. The alternative of logging inside each branch would be noisier to read and easy to forget in the next branch someone writes.

The text for an event needs some thought. I do not want to rely on `toString`, because I have not checked which of the event types have a useful one, and because a `MenuEvent` is passed on to another view model and may carry content that does not belong in a log. So `describeEvent` spells out the values only for `NextPage`, `FirstPage` and `ToCategory`, where the page number or the category flags decide where the event leads. Everything else is given by its class name. For the same reason I do not log the state in `bindState`, as it may hold details of the user.

On levels, only paging that falls short is a warning. The rest is debug output, which is easily filtered out when reading a log. Events come at the pace of a person tapping, and the load line comes when the screen is resumed, so the volume is small and I see no need for a guard around the calls. I also considered sending short pops to a remote error report, but no exception is involved, and it would add traffic for something that is first of all a development aid.

The helpers stay private to the fragment, and the tag sits in a private companion object next to them, so nothing new is offered to other code. `logPops` takes the event, the requested count and the moved count, and does no navigation itself, which keeps the pops visible in the branches where a reader expects them. The platform's own `Log` is enough here and needs just one import.

Callers should notice nothing beyond the log. Two test files wait until the fragment shown by the activity is a `TopMenuFragment`, and that keeps working because neither the class nor its construction changes. Those tests drive an activity, so they probably run where `Log` is available, but that is worth checking when they are run.

A test worth having would send `FirstPage` with a page larger than the child stack can satisfy and check that one warning with the right two numbers is written, then repeat it with a matching stack and expect no warning. A second would send `OpenNotice` twice, let the first dialog attach in between, and pin down that there is still a single dialog and one line about the dropped request.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -82,6 +83,9 @@
         collectOnLifecycle(viewModel, this, {
             bindState(binding, it)
         }) { event ->
+            // Logged before the dispatch, so an event whose handling fails or has no visible
+            // effect still leaves a trace.
+            Log.d(TAG, "event ${describeEvent(event)}")
             when (event) {
                 is MenuEvent -> menuViewModel.publishEvent(event)
                 is NextPage -> childNavController.safeNavigate(
@@ -91,8 +95,15 @@
                 // Each page is pushed by navigating from the page fragment to itself, so PrevPage
                 // pops one entry. FirstPage pops event.page entries; for example, page 2 pops
                 // twice.
-                PrevPage -> childNavController.popBackStack()
-                is FirstPage -> repeat(event.page) { childNavController.popBackStack() }
+                PrevPage -> {
+                    val moved = if (childNavController.popBackStack()) 1 else 0
+                    logPops(event, requested = 1, moved = moved)
+                }
+                is FirstPage -> {
+                    // count runs every pop, even after one that returns false.
+                    val moved = (1..event.page).count { childNavController.popBackStack() }
+                    logPops(event, requested = event.page, moved = moved)
+                }
                 is ToCategory -> if (event.listOnly) {
                     // With listOnly set, the content list for the category opens directly.
                     // Otherwise the category menu opens with includeAll and forceGrouping passed
@@ -112,7 +123,16 @@
                         // An attached Notice dialog already exists, so this event is dropped to
                         // avoid stacking a second copy. The labelled return leaves only this
                         // event's handling, not the collection.
-                        if (!it.isDetached) return@collectOnLifecycle
+                        if (!it.isDetached) {
+                            // A dialog that is being removed or is not yet started hints at a
+                            // lost request rather than a harmless double tap.
+                            Log.d(
+                                TAG,
+                                "OpenNotice dropped: dialog already present (added=${it.isAdded}," +
+                                    " removing=${it.isRemoving}, state=${it.lifecycle.currentState})"
+                            )
+                            return@collectOnLifecycle
+                        }
                     }
                     TopMenuNoticeDialogFragment.show(childFragmentManager, "Notice")
                 }
@@ -175,6 +195,7 @@
                 val orientation = resources.configuration.orientation
                 // Landscape gives 3; portrait and any other orientation value give 4.
                 val count = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 4
+                Log.d(TAG, "load count=$count orientation=${describeOrientation(orientation)}")
                 viewModel.load(count)
             }
         }
@@ -184,4 +205,47 @@
         // Data binding then refreshes the layout from the new state.
         binding.state = state
     }
+
+    /**
+     * Names an event for the log, with the values that decide where it leads. All other events,
+     * MenuEvent included, are given by class name only, so their contents stay out of the log.
+     */
+    private fun describeEvent(event: Any): String = when (event) {
+        is NextPage -> "NextPage(page=${event.page})"
+        is FirstPage -> "FirstPage(page=${event.page})"
+        is ToCategory ->
+            "ToCategory(categoryCode=${event.categoryCode}, listOnly=${event.listOnly}," +
+                " includeAll=${event.includeAll}, forceGrouping=${event.forceGrouping})"
+        else -> event.javaClass.simpleName
+    }
+
+    /**
+     * Records how many of the requested pops ended on another page. popBackStack returns false
+     * when it does not, so a shortfall means that the page number in the event and the child back
+     * stack disagree, and it is logged as a warning.
+     */
+    private fun logPops(event: Any, requested: Int, moved: Int) {
+        val message = "${describeEvent(event)}: $moved of $requested pops moved to another page"
+        if (moved < requested) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names an orientation for the log. Unexpected values keep their number.
+     */
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "other($orientation)"
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val TAG = "TopMenuFragment"
+    }
 }
